The teacher screen sends four requests: class overview, majors, jobs of a major and abilities of a job. Each one spells out the same sequence in full, from showing the loading dialog to sending the request, and only the address, the single parameter and the request code differ. Any adjustment to how this screen sends its requests has to be repeated four times, and a missed copy would go unnoticed. Have that common sequence live in one place, so each request states only what is particular to it. Addresses, parameters, request codes and loading dialog behaviour must stay as they are.

The four methods getClassInfo, getMajor, getMajor_Jobs and getMajor_Power have the same body. Each calls showLoadingDialog with an empty string, then builds a post from NetWorkRequest.getRequestManager(), sets a url, adds exactly one parameter, tags the request with the activity, and enqueues it with a request code and the activity as the receiver. What varies is four values: the url constant, the parameter name, the parameter value and the code constant. That is six lines per method, of which only three carry anything specific.

The cost shows up when the sequence changes. If the dialog text or the tag ever needs to differ for this screen, four bodies have to be found and kept in step, and nothing in the compiler complains if one is left behind. A reader also has to compare the chains line by line to learn that they really are identical. So I want one private method that owns the sequence, with the four named methods reduced to the values they supply.

I keep the four methods rather than calling the shared one directly from wherever a request starts. Their names say what is being fetched, their comments describe what the reply does, and their signatures are a convenient place for the job and major ids. Keeping them means no call to them has to change. They are private, so nothing outside the class can depend on their bodies anyway, and the screen is opened from a fragment through an ordinary Intent, which this does not touch.

I also considered a more general helper that takes a map or a variable number of parameters. All four requests send one name and one value, so that flexibility would have no user here and would make every call noisier. A plain signature of url, parameter name, parameter value and request code fits the need, and if a request with two parameters appears later, that is the moment to widen it. Moving the helper into a base class would be a wider decision than this duplication calls for, so postSingleParam stays private to the activity.

Taking getMajor_Jobs with the id "m7" as an example, the present lines show the dialog, set the url to HttpConfig.Man_GWmajor_dic, add appraisalMajorId with the value "m7", tag with the activity and enqueue under HttpConfig.Man_GWmajor_dic_Code. With the shared method, the same four values are handed over and the same calls run with them in the same sequence. getMajor_Power with "j3" likewise still sends appraisalJobsId equal to "j3" under HttpConfig.Man_Powermajor_dic_Code. Since the helper is an instance method of the same activity, this still means the same object for both the tag and the receiver.

One ordering detail does shift. In getClassInfo and getMajor the user id is read today inside the chain, after the dialog call; as an argument it is read just before the dialog call. For a logged-in user the value and the request are the same. If appl.scloginbean were null, both forms would throw the same exception, only now before the dialog call instead of after it. I see no reason to guard against that here, because it would be a separate change in behaviour.

The types deserve a check at compile time. The two id parameters are declared as String, and addParam accepts them, so String is the natural type for the value. getUserid goes to the same addParam call, so it is probably a String as well; if it were not, the build would fail at once rather than misbehave at runtime. The code constants go to the first argument of enqueue and are probably plain ints, which is what the helper declares.

A test should pin the wiring, since swapping two string arguments is the one mistake this shape invites. With a fake request manager, each of the four methods should produce exactly one post with its own url, parameter name, value and code, and should show the loading dialog once. The two teacher requests are worth checking side by side, because they share teacherCuid and the user id and differ only in url and code.

@@ -432,51 +432,48 @@
      * onDataSuccess under the class-info request code.
      */
     private void getClassInfo() {
+        postSingleParam(HttpConfig.Man_TeacherClassInfo, "teacherCuid",
+                appl.scloginbean.getUserid(), HttpConfig.Man_TeacherClassInfo_Code);
+    }
+
+    /**
+     * Requests the majors for this teacher; a successful reply selects the first major and goes on
+     * to request its jobs.
+     */
+    private void getMajor() {
+        postSingleParam(HttpConfig.Man_ZYmajor_dic, "teacherCuid",
+                appl.scloginbean.getUserid(), HttpConfig.Man_ZYmajor_dic_Code);
+    }
+
+    /**
+     * Requests the jobs of one major by its id; the reply replaces the job strip and goes on to
+     * request abilities for the first job.
+     */
+    private void getMajor_Jobs(String majorCuid) {
+        postSingleParam(HttpConfig.Man_GWmajor_dic, "appraisalMajorId",
+                majorCuid, HttpConfig.Man_GWmajor_dic_Code);
+    }
+
+    /**
+     * Requests the ability tags of one job by its id, which is the last step of the major, job and
+     * ability chain.
+     */
+    private void getMajor_Power(String jobCuid) {
+        postSingleParam(HttpConfig.Man_Powermajor_dic, "appraisalJobsId",
+                jobCuid, HttpConfig.Man_Powermajor_dic_Code);
+    }
+
+    /**
+     * Shows the loading dialog and posts a request that carries one parameter; the outcome is
+     * delivered to this activity under requestCode.
+     */
+    private void postSingleParam(String url, String paramName, String paramValue, int requestCode) {
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.Man_TeacherClassInfo)
-                .addParam("teacherCuid", appl.scloginbean.getUserid())
+                .url(url)
+                .addParam(paramName, paramValue)
                 .tag(this)
-                .enqueue(HttpConfig.Man_TeacherClassInfo_Code, this);
-    }
-
-    /**
-     * Requests the majors for this teacher; a successful reply selects the first major and goes on
-     * to request its jobs.
-     */
-    private void getMajor() {
-        showLoadingDialog("");
-        NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.Man_ZYmajor_dic)
-                .addParam("teacherCuid", appl.scloginbean.getUserid())
-                .tag(this)
-                .enqueue(HttpConfig.Man_ZYmajor_dic_Code, this);
-    }
-
-    /**
-     * Requests the jobs of one major by its id; the reply replaces the job strip and goes on to
-     * request abilities for the first job.
-     */
-    private void getMajor_Jobs(String majorCuid) {
-        showLoadingDialog("");
-        NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.Man_GWmajor_dic)
-                .addParam("appraisalMajorId", majorCuid)
-                .tag(this)
-                .enqueue(HttpConfig.Man_GWmajor_dic_Code, this);
-    }
-
-    /**
-     * Requests the ability tags of one job by its id, which is the last step of the major, job and
-     * ability chain.
-     */
-    private void getMajor_Power(String jobCuid) {
-        showLoadingDialog("");
-        NetWorkRequest.getRequestManager().post()
-                .url(HttpConfig.Man_Powermajor_dic)
-                .addParam("appraisalJobsId", jobCuid)
-                .tag(this)
-                .enqueue(HttpConfig.Man_Powermajor_dic_Code, this);
+                .enqueue(requestCode, this);
     }
 
 
